A volume link to a Docker command can be saved in a state that cannot work: marked active with no volume, no Docker command, or a missing or relative container mount path. Nothing is logged when this happens. Changes to a link (switching it on or off, dropping its volume or command) also leave no trace. Make these situations show up in the application log, and give callers a way to ask a link what is wrong with it. Saving, loading and the current values and toString output must stay exactly as they are.

The entity is a plain holder. Every setter assigns its argument and returns, and the only rendering is toString. That means an active link with a null volume, a null dockerCommand, or a containerMountPath like "data" is accepted, stored and later handed to whatever mounts volumes into containers. The failure then shows up far away from where the bad value came in. The class has no logger at all, so there is nothing to turn on when someone needs to find out how a link reached that state.

I want two kinds of signal. The first is a check at the point where the link is actually written. The setters can be called in any order while a link is being built. A caller may well call setActive(true) before setVolume or setDockerCommand, so warning inside the setters about missing references would produce noise for perfectly normal code. The moment the state is final is when the persistence provider inserts or updates the row. JPA offers @PrePersist and @PreUpdate callbacks for this, and the javax.persistence package is already imported. So a package-visible, void, no-argument method carrying both annotations is the place to log. It logs only. It throws nothing and changes nothing, so every save that succeeds today still succeeds.

The second kind is a cheap trace in the setters that change the meaning of a link. Those are an active flag that actually flips, a containerMountPath that is not absolute, and an active link losing its Docker command or its volume. The active flip and the lost references are logged at FINE, because they are routine, and the FINE lines add context only when someone asks for it. A relative mount path is different. It is wrong no matter what the caller does next, so it gets a WARNING right away in setContainerMountPath. The value is still stored exactly as given.

The rules themselves belong in one place, so the callback and any caller apply the same ones. A public listConfigurationProblems returns a List of short readable strings: "no volume is linked", "no Docker command is linked", "no container mount path is set" for null or blank, and "container mount path '...' is not absolute" otherwise. An empty list means nothing was found. I return descriptions rather than a boolean because the log line must say what is wrong, and a caller building an error message wants the same text. Naming matters here. Because @Id sits on the field, the provider uses field access and ignores methods. Still, I avoid a get prefix so the method never reads as a mapped property, and neither list nor log prefixes can be mistaken for accessors. The new methods go between isActive and setActive, which keeps the alphabetical order the class already follows.

For the logger I use java.util.logging, since the file uses no logging library and I must not pull one in. The field is static final. JPA does not map static fields, so no column appears and the stored format stays as it is. Four java.util imports and the two callback annotation imports join the existing import block.

Severity in the callback depends on the flag. An active link with problems is a WARNING, because it will be used. An inactive link with problems is logged at FINE. A half-built draft is legitimate, and warning about every draft would teach people to ignore the warning. Each message is built only inside an isLoggable guard, so a disabled level costs one comparison and no string concatenation. The same applies to the FINE lines in the setters.

Here is the mount path rule. Docker wants an absolute path inside the container, so "starts with /" is the test. A blank string fails it and is reported as "not set" by the problem list. At set time a blank value also triggers the "not absolute" warning, because the setter only excludes null. A null path triggers nothing in the setter, since clearing a value is a normal operation, but the save-time check reports it. I deliberately do not trim before testing the prefix in the setter. " /data" is not a valid mount path, and reporting it is correct.

Consider an example where a caller builds a new link with setActive(true), setVolume(v), setContainerMountPath("data") and never sets a Docker command, then persists it. Today nothing is logged. The row is written and toString reads "GarsatorLinkDockerCommandVolume [active=true, containerMountPath=data, id=0, volume=...]". With the change, the setter logs the warning "Link id=0 gets container mount path 'data', which is not absolute". Then the pre-persist callback logs the WARNING "Saving active link id=0 with problems: [no Docker command is linked, container mount path 'data' is not absolute]". The row written and the toString text are identical to today. The id shows as 0 because the @GeneratedValue id is most likely not assigned yet when PrePersist runs. That is still useful, and the listed problems identify the link.

In a second example, an already saved active link with id 7, path "/data", a volume and a command gets setDockerCommand(null). At FINE this produces "Active link id=7 loses its Docker command". At the next flush, @PreUpdate logs a WARNING listing "no Docker command is linked". If the caller also calls setActive(false) before the flush, the FINE trace records "changes active from true to false". The save-time line then drops to FINE, which is the right outcome for a link that was deliberately switched off.

Some edge cases. setActive with the value the link already has logs nothing, because only real transitions are interesting. setVolume(null) on an inactive link, or on a link whose volume is already null, logs nothing. @PreUpdate fires only when the provider sees a dirty entity, so unchanged links loaded by queries produce no output. Field access also means the provider does not call these setters when it loads rows, so loading never triggers the setter lines. The callback reads only this entity's own fields and the nullness of its references. It never calls into GarsatorVolume, GarsatorDockerCommand or the owner entities, so it cannot set off lazy loading or recursion in their toString methods.

Other files need no changes. Nothing is renamed, every getter and setter keeps its signature and its assignment, and toString is untouched along with its documented trailing separator. The comment on containerMountPath gains a sentence saying that a relative value is stored but logged. The other field comments stay true: the flag still defaults to false, and the id is still filled in on persist.

The alternatives the code suggests are weaker. Rejecting bad values in the setters with an exception would change behaviour that callers rely on, since callers pass these values today and get them stored. Putting the checks into toString would mix diagnosis into a method that is used purely for rendering, and it would change its text. A Bean Validation annotation would need a library the file does not use and would make saves fail instead of reporting.

A test should pin down the following. listConfigurationProblems on a fresh instance returns the three messages in volume, command, path order. A link with volume, command and "/data" returns an empty list. " " is reported as not set, and "data" as not absolute with the value quoted. Calling logConfigurationProblems directly with a handler attached at FINE should show WARNING for an active faulty link, FINE for an inactive one, and no record at all for a clean one. A second setActive(true) should emit nothing. toString output should match the current text for the same field values.

@@ -6,6 +6,11 @@
  */
 package net.garsator.controller.model.volume;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -13,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import net.garsator.controller.model.GarsatorTenantDomain;
 import net.garsator.controller.model.authentication.GarsatorGroup;
@@ -23,13 +30,19 @@
 public class GarsatorLinkDockerCommandVolume {
 
 	/**
+	 * Static, so the persistence provider does not map it to a column.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GarsatorLinkDockerCommandVolume.class.getName());
+
+	/**
 	 * Primitive, so a new link is inactive (false) until setActive is called.
 	 */
 	@Column(name = "ACTIVE")
 	private boolean active;
 	/**
 	 * The field name differs from its column: the value is stored in MOUNT_PATH, the same column
-	 * name the plain command link uses, while toString labels it containerMountPath.
+	 * name the plain command link uses, while toString labels it containerMountPath. A value that
+	 * does not start with "/" is still stored, but setting it logs a warning.
 	 */
 	@Column(name = "MOUNT_PATH")
 	private String containerMountPath;
@@ -91,15 +104,67 @@
 		return active;
 	}
 
+	/**
+	 * Lists what keeps this link from being usable: a missing volume or Docker command, or a
+	 * container mount path that is missing, blank or not absolute. An empty list means nothing was
+	 * found. The link is not changed.
+	 */
+	public List<String> listConfigurationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.volume == null) {
+			problems.add("no volume is linked");
+		}
+		if (this.dockerCommand == null) {
+			problems.add("no Docker command is linked");
+		}
+		if (this.containerMountPath == null || this.containerMountPath.trim().isEmpty()) {
+			problems.add("no container mount path is set");
+		} else if (!this.containerMountPath.startsWith("/")) {
+			problems.add("container mount path '" + this.containerMountPath + "' is not absolute");
+		}
+		return problems;
+	}
+
+	/**
+	 * Called by the persistence provider before the link is inserted or updated. It only logs: an
+	 * active link with problems is reported as a warning, an inactive one at FINE, and the write
+	 * goes ahead either way.
+	 */
+	@PrePersist
+	@PreUpdate
+	void logConfigurationProblems() {
+		final List<String> problems = listConfigurationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final Level level = this.active ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Saving " + (this.active ? "active" : "inactive") + " link id=" + this.id
+					+ " with problems: " + problems);
+		}
+	}
+
 	public void setActive(final boolean active) {
+		if (this.active != active && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Link id=" + this.id + " changes active from " + this.active + " to " + active);
+		}
 		this.active = active;
 	}
 
 	public void setContainerMountPath(final String containerMountPath) {
+		if (containerMountPath != null && !containerMountPath.startsWith("/")
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Link id=" + this.id + " gets container mount path '" + containerMountPath
+					+ "', which is not absolute");
+		}
 		this.containerMountPath = containerMountPath;
 	}
 
 	public void setDockerCommand(final GarsatorDockerCommand dockerCommand) {
+		if (dockerCommand == null && this.dockerCommand != null && this.active
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Active link id=" + this.id + " loses its Docker command");
+		}
 		this.dockerCommand = dockerCommand;
 	}
 
@@ -120,6 +185,9 @@
 	}
 
 	public void setVolume(final GarsatorVolume volume) {
+		if (volume == null && this.volume != null && this.active && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Active link id=" + this.id + " loses its volume");
+		}
 		this.volume = volume;
 	}
 
